The card's 1-pixel border is always the fixed grey #d3dde3, while its title, subtitle and fill colors can all be set from the card's JSON. Cards with a dark or saturated fill need a matching border, so the border color should be configurable too.

In drawContent the background is a StateListDrawable built from two GradientDrawable shapes. Their fill colors come from d_color and p_color, and each is applied only when present. Both strokes, though, are hard-wired to Color.parseColor("#d3dde3"). Every other color on the card can be driven by data, so a card on a strong fill shows a pale grey outline that the data cannot change. That is a gap in what this widget offers its content.

I want one optional field, b_color, read next to the other optString calls. It should follow the same convention as the existing color fields. When it is empty, the border keeps its current grey. When it is set, it goes through convertColorToInt(convertColorToNative(...)), the same path used for title_color, d_color and p_color, so it probably accepts the same color notation those fields accept. I resolve the stroke color once into a local and pass it to both setStroke calls. The pressed and normal states keep the same outline, just as they do now.

I could add a separate pressed-state border color, mirroring the d_color/p_color pair. Nothing about the current drawing calls for that, though, because both states already share one stroke. A single field keeps the data format small. I also leave the stroke width at 1 pixel and unscaled, so the only visible change is the color.

Cards without b_color get exactly what they get today, because optString returns an empty string and the default #d3dde3 stays in place. With no b_color, both states draw a #d3dde3 border now and after the change. With b_color set to the same kind of value a card uses for d_color, both the normal and pressed shapes draw their 1-pixel border in that converted color, and the fills are still governed by d_color and p_color. A test should pin down both cases and should check that the pressed drawable gets the same stroke as the normal one. The comment above the drawable setup has to say where the border color now comes from.

@@ -65,6 +65,7 @@
         String darkColor = data.optString("d_color");
         String pressColor = data.optString("p_color");
         String iconUrl = data.optString("image");
+        String borderColor = data.optString("b_color");
 
         TextView tvTitle = (TextView) this.findViewById(R.id.trip_tv_title);
         TextView tvSubTitle1 = (TextView) this.findViewById(R.id.trip_tv_sub_title1);
@@ -141,14 +142,19 @@
         GradientDrawable normal = new GradientDrawable();
         GradientDrawable pressed = new GradientDrawable();
 
-        // Both shapes share a scaled corner radius of 2.5 and a 1-pixel border. Each fill color is
-        // applied only when d_color or p_color is present.
+        // Both shapes share a scaled corner radius of 2.5 and a 1-pixel border, drawn in b_color
+        // when present and in #d3dde3 otherwise. Each fill color is applied only when d_color or
+        // p_color is present.
+        int strokeColor = Color.parseColor("#d3dde3");
+        if (!TextUtils.isEmpty(borderColor)) {
+            strokeColor = convertColorToInt(convertColorToNative(borderColor));
+        }
         normal.setCornerRadius((float) (2.5 * scaleFactor));
         normal.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        normal.setStroke(1, Color.parseColor("#d3dde3"));
+        normal.setStroke(1, strokeColor);
         pressed.setCornerRadius((float) (2.5 * scaleFactor));
         pressed.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        pressed.setStroke(1, Color.parseColor("#d3dde3"));
+        pressed.setStroke(1, strokeColor);
         if (!TextUtils.isEmpty(darkColor)) {
             normal.setColor(convertColorToInt(convertColorToNative(darkColor)));
         }
